The low-balance dialog rejects thresholds that are perfectly valid numbers whenever the typed text has a space before or after it. A soft keyboard often leaves a trailing blank after a word suggestion, and pasted values often carry one too. Today " 500" or "500 " gets the same invalid-value error as "abc", which is confusing because the user sees a plain number. Surrounding whitespace should be ignored. Empty, non-numeric and out-of-range input must still get the invalid-value error, and the accepted range of 0 to 99999 stays the same.

The click handler reads the text with fragment.dialog.getInputText() and passes it straight to Long.parseLong inside a try block. It then checks the parsed value against 0 and 99999, and turns any exception into fragment.showInvalidValueError(). Long.parseLong takes no leading or trailing whitespace. Any space, tab or newline around the digits makes it throw NumberFormatException, and the catch reports that as an invalid value. The check is meant for letters and for numbers out of range, but it also fires for input that is really a valid threshold with a stray blank around it.

Take two inputs. With "500" the handler parses 500, finds it inside the range and goes on to compare it with the cached agent threshold. With "500 " (a trailing space, which is what a keyboard suggestion leaves) parseLong throws, and the user gets the invalid-value error even though what they see in the field is just 500. After the fix, "500 " is trimmed to "500", parses to 500 and follows exactly the same path as "500": either the unchanged notice or the request through SetAgentLowBalanceThresholdHandler.

The smallest fix would be to call txt.trim() before parseLong. That would not crash when getInputText() returns null, because the existing catch also covers a call made inside the try. The current code covers null input only by accident: parseLong(null) throws NumberFormatException, which the broad catch takes. I would rather make the parsing rules explicit in one place. So I move them into a small private static method that takes the raw text and returns the threshold as a Long, or null when the text is missing, blank after trimming, not a whole number, or outside the allowed range. onClick then just asks for the value, shows the invalid-value error on null, and otherwise unboxes it into the same local long threshold that the rest of the method already uses. The later comparison with currentThreshold, the assignment to fragment.lowBalanceThreshold and the executeRequest call do not need to change.

I also name the bounds. Right now 0 and 99999 appear as bare literals inside the try. With the check moved into the helper, two private constants make the range easy to see next to the parsing rules. Their values stay exactly 0 and 99999, and the comparisons keep their meaning: a value below 0 or above 99999 is rejected, so 0 and 99999 themselves are still accepted. The constants are private, so nothing outside the class can start to depend on them.

In the helper I catch NumberFormatException rather than Exception. After the null check and the trim, that is the only thing parseLong can throw for these strings. Catching it narrowly means an unrelated failure is not silently reported as bad input. getInputText() was already outside the try, so no failure from it was being caught before, and that stays true.

Some edge cases need care. An empty field and a field holding only spaces both trim to "", which the helper rejects before parsing, so both keep the invalid-value error. "12a" and " 12a " still fail in parseLong. A number too large for a long, such as twenty nines, still fails in parseLong and still gets the invalid-value error. "100000" parses and is then rejected by the upper bound. A leading minus such as "-1" parses to -1 and is rejected by the lower bound. Whitespace inside the digits, as in "5 00", is still rejected, because trimming only touches the ends. String.trim only strips characters up to U+0020, so a non-breaking space is still treated as invalid. That is acceptable, since the goal is the ordinary keyboard blank and not every Unicode space. A leading plus such as "+500" is accepted today by parseLong and stays accepted, so no behaviour changes there.

Some comments become wrong and have to change. The file header says the handler rejects anything non-numeric or outside 0 to 99999. That stays true, but it should also say that surrounding whitespace is ignored. The comment above the old try block describes parseLong throwing and the catch mapping it to the error. It should instead describe the helper's rule: the text is trimmed first, and empty, non-numeric or out-of-range text gets the invalid-value error. The helper gets its own short comment saying what a null result means.

Nothing a caller sees changes except that padded numbers are now accepted. The constructor, the public fragment field and the OnClickListener contract stay as they are, so the place that creates this listener with new SaveLowBalanceClickListener(fragment) and sets it as the positive button keeps working unchanged. The request still goes out with the same user id and the same long value, and the dialog still shows at the end of onClick.

A test of the helper should show that "500", " 500", "500 " and "\t500\n" all give 500. It should show that "", "   ", null, "12a", "5 00", "-1" and "100000" all give null. It should also show that "0" and "99999" are accepted, so the bounds are still inclusive.

@@ -1,6 +1,7 @@
 /*
- * Positive-button handler of the low-balance dialog. It parses the typed threshold and rejects
- * anything non-numeric or outside 0 to 99999. A value equal to the cached agent threshold only
+ * Positive-button handler of the low-balance dialog. It parses the typed threshold, ignoring
+ * whitespace around it, and rejects anything empty, non-numeric or outside 0 to 99999. A value
+ * equal to the cached agent threshold only
  * produces a notice. Any other value is recorded on the fragment and sent through
  * SetAgentLowBalanceThresholdHandler for the logged-in user's id, and a fresh dialog is then
  * shown.
@@ -21,6 +22,9 @@
 public class SaveLowBalanceClickListener implements View.OnClickListener {
 
 	public final AgentAccountFragment fragment;
+
+	private static final long MIN_THRESHOLD = 0;
+	private static final long MAX_THRESHOLD = 99999;
 	
 	public SaveLowBalanceClickListener(AgentAccountFragment fragment) {
 	    this.fragment = fragment;
@@ -33,22 +37,14 @@
 		
         String txt = fragment.dialog.getInputText();
 
-        long threshold;
-        
-        // Text that is empty or contains letters, such as "" or "12a", makes parseLong throw; the
-        // catch turns that into the same invalid-value error as an out-of-range number.
-        try {        		
-        		threshold = Long.parseLong(txt);
-        		
-        		if (threshold < 0 || threshold > 99999) {
-        			fragment.showInvalidValueError();
-        			return;
-        		}
+        // Whitespace around the number is ignored. Text that is still empty or not a whole number,
+        // such as "" or "12a", gets the same invalid-value error as an out-of-range number.
+        Long parsed = parseThreshold(txt);
+        if (parsed == null) {
+            fragment.showInvalidValueError();
+            return;
         }
-        catch (Exception e) {
-        		fragment.showInvalidValueError();
-        		return;
-        }
+        long threshold = parsed.longValue();
 
         Long currentThreshold = EntityCache.instance.getAgent().getLowBalance();
 
@@ -74,4 +70,33 @@
         // unchanged-value notice or the dialog for the request.
         fragment.dialog.show();
 	}
+
+	/**
+	 * Reads the typed threshold with surrounding whitespace removed, such as a trailing blank left
+	 * by the soft keyboard. Returns null when the text is missing, blank, not a whole number or
+	 * outside MIN_THRESHOLD to MAX_THRESHOLD.
+	 */
+	private static Long parseThreshold(String txt) {
+		if (txt == null) {
+			return null;
+		}
+
+		String trimmed = txt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (value < MIN_THRESHOLD || value > MAX_THRESHOLD) {
+			return null;
+		}
+		return value;
+	}
 }
